A Shapes value can only be built from the fixed ShapeDefaults entries. A theme or screen that wants its own corner scale cannot make one, for example to soften only the large tiers or to tighten the small ones. It would have to give up Shapes and pass loose shapes around. Please make it possible to build a Shapes from eight chosen corner shapes, in declaration order from extraSmall to extraExtraLarge. Reject a missing shape when the value is built, not later during hashing. The existing no-argument construction and everything it yields must stay exactly as it is.

Today the only constructor takes no arguments. It reads eight ShapeDefaults fields into locals named shape through shape8 and then assigns them to the eight public final fields. Because every field is final and assigned only there, every Shapes instance in the program holds the same eight default shapes. The class already behaves as a value. equals compares all eight fields through CollectionUtils.safeEquals, and hashCode and toString cover all eight. Yet there is no way to create a second, different value of it. The gap is the missing way to supply the shapes, not the value semantics.

The wanted outcome is a public constructor that accepts the eight shapes directly. I want the no-argument constructor to become a thin delegate to it, so the field assignments live in one place. Java lets a constructor chain with this(...) as its first statement, and comments may sit above that call. So I can keep the existing remark about ShapeDefaults.f feeding extraLarge and ShapeDefaults.e feeding largeIncreased right next to the argument list, where it still explains the odd letter order. The delegating call passes ShapeDefaults.a, b, c, d, f, e, g, h in exactly the order the current locals are assigned. Each field therefore ends up with the same default it gets now.

There is another route: a set of per-field "with" methods that return a modified copy. I am not taking it. That is a copy API, and it would add eight methods to serve one need. A single full constructor is the smallest surface that lets a theme describe a whole scale. Any helper built on top of it can come later in the caller's own code. A builder would also be heavier than this class warrants. It has no optional parts, and all eight tiers are always present.

Parameter order needs a deliberate choice, because the file is already inconsistent. toString prints largeIncreased before extraLarge, while the fields are declared with extraLarge first. I follow the field declaration order, which is also the order equals and hashCode walk. Anyone reading the field list can then line the arguments up one to one. I leave toString's output untouched, since other code or logs may rely on that text. The new constructor's documentation states the field order explicitly so nobody mirrors toString by mistake.

Nulls are the real edge case. hashCode calls hashCode() on every field without any guard, so a Shapes holding a null would throw a NullPointerException the first time it lands in a HashMap or a remembered key. That is far from where the null came in. equals tolerates nulls through safeEquals, but that only hides the problem. The new constructor therefore passes each argument through Objects.requireNonNull with the parameter's name as the message. A mistake then fails at construction and names the tier. That needs an import of java.util.Objects, which is standard library. The no-argument path now runs the same checks on the ShapeDefaults values. Those are probably always non-null, since today's hashCode would already throw on them otherwise. So the defaults path should behave as before, though I still want that checked against ShapeDefaults before relying on it.

Callers are unaffected. The code elsewhere in the program uses only the static helpers circle, pill and rounded, for example Shapes.rounded(16.0F) for bordered gradient boxes and Shapes.circle() for team-colour dots. I leave all three alone. The public field names stay as they are, including the lower-case l in extralargeIncreased. Renaming it in the parameter list would make the constructor read oddly against the field, so the parameter keeps the same spelling.

The header comment currently says each shape is read from a ShapeDefaults field at construction. That stops being true once shapes can be supplied. I reword it to say the no-argument constructor takes the ShapeDefaults scale and the other constructor takes eight given shapes, and I keep the sentence about equals, hashCode and toString.

Here are two examples. Under the present code, new Shapes() yields extraLarge equal to ShapeDefaults.f and largeIncreased equal to ShapeDefaults.e, and there is no other input. Under the new code, new Shapes() yields exactly the same fields. new Shapes(ShapeDefaults.a, ShapeDefaults.b, ShapeDefaults.c, ShapeDefaults.d, ShapeDefaults.f, ShapeDefaults.e, ShapeDefaults.g, ShapeDefaults.h) compares equal to it and has the same hashCode, because every field matches pairwise. If a caller passes e and f the other way round, extraLarge becomes ShapeDefaults.e. The result is then not equal to the default value, unless those two shapes happen to be equal themselves. A caller passing null as the fourth argument gets a NullPointerException whose message is "large", thrown from the constructor rather than from a later hashCode call.

A test should pin down four things. First, the no-argument instance equals the explicit one built from a, b, c, d, f, e, g, h, and both have the same hashCode. Second, each argument lands in the field of the same position, which is easy to check by passing eight distinct shapes and reading the fields back. Third, toString still lists largeIncreased before extraLarge for a custom instance. Fourth, a null in any position throws with that position's field name as the message.

The static helpers and the equality methods keep their present lines. The work is confined to the header comment, the new import, and the constructor section, where the old body becomes the shared assignment path.

@@ -1,9 +1,12 @@
 /*
- * Groups eight corner shapes, from extraSmall to extraExtraLarge, each read from a ShapeDefaults
- * field at construction. equals, hashCode and toString treat an instance as a value made of those
- * eight shapes.
+ * Groups eight corner shapes, from extraSmall to extraExtraLarge. The no-argument constructor reads
+ * each one from a ShapeDefaults field; the eight-argument constructor takes caller-chosen shapes so
+ * a theme can supply its own scale. equals, hashCode and toString treat an instance as a value made
+ * of those eight shapes.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
 
@@ -17,24 +20,29 @@
     public final CornerBasedShape extraExtraLarge;
 
     public Shapes() {
-        CornerBasedShape shape = ShapeDefaults.a;
-        CornerBasedShape shape2 = ShapeDefaults.b;
-        CornerBasedShape shape3 = ShapeDefaults.c;
-        CornerBasedShape shape4 = ShapeDefaults.d;
         // extraLarge reads ShapeDefaults.f while largeIncreased reads ShapeDefaults.e, so the
         // letters do not follow field order.
-        CornerBasedShape shape5 = ShapeDefaults.f;
-        CornerBasedShape shape6 = ShapeDefaults.e;
-        CornerBasedShape shape7 = ShapeDefaults.g;
-        CornerBasedShape shape8 = ShapeDefaults.h;
-        this.extraSmall = shape;
-        this.small = shape2;
-        this.medium = shape3;
-        this.large = shape4;
-        this.extraLarge = shape5;
-        this.largeIncreased = shape6;
-        this.extralargeIncreased = shape7;
-        this.extraExtraLarge = shape8;
+        this(ShapeDefaults.a, ShapeDefaults.b, ShapeDefaults.c, ShapeDefaults.d,
+                ShapeDefaults.f, ShapeDefaults.e, ShapeDefaults.g, ShapeDefaults.h);
+    }
+
+    /**
+     * Builds a scale from eight given shapes, passed in field declaration order: extraSmall, small,
+     * medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. Note that
+     * this is not the order toString prints them in. None may be null; a null argument throws a
+     * NullPointerException whose message is the name of that field.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium,
+            CornerBasedShape large, CornerBasedShape extraLarge, CornerBasedShape largeIncreased,
+            CornerBasedShape extralargeIncreased, CornerBasedShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
